A subclass of `Pipeline` can add an interceptor to a phase, but it can never take one out again. Anything that should only apply for a while, such as a plugin that gets uninstalled, stays in every later run for as long as the pipeline lives.

Give subclasses a protected `removeInterceptor(phase, block)` that undoes the latest matching registration and returns whether anything was removed. Later executions must skip the removed block, while runs already in progress finish with the interceptors they started with. An unregistered phase should fail as it does when adding. Adding must behave as it does today.

`addInterceptor` is a one-way operation. Its final path appends the block to `entry.interceptors`, increments `interceptorCount` and sets `_interceptors` to null, so that the next `execute` rebuilds the merged list. Nothing next to it does the reverse. A subclass that wants to withdraw a block has to leave it registered and make it check a flag on every run, which keeps a dead block in the pipeline and spreads the bookkeeping into the interceptors themselves.

Removal belongs in this class because three pieces of state have to agree: the list of the phase's entry, `interceptorCount`, and the cached list with its two companions `isExecuting` and `currentPhase`. A subclass cannot maintain them from outside, since the cache fields and the counter are private. I therefore add a protected `removeInterceptor` beside `addInterceptor`, taking the same two parameters and returning a `Boolean`.

The delicate part is the shared list. With exactly one interceptor, the cache is the owning entry's own list and the entry is marked `shared`, as the comment in `execute` says. If I removed a block directly from that list, I would also change the list that a running context was built from, and an index held by that context could then point past the end. Adding already protects against this by copying a shared list first, and removal needs exactly the same protection.

The copy step stands twice in `addInterceptor`, once in the branch for the last phase and once at the end. Removal would be a third copy of the same lines, so I move the step into a private `unshare(entry)` that all three places call. It does nothing when the entry is not shared. Otherwise it replaces `entry.interceptors` with a mutable copy and sets `shared` to false, which is what the present lines do.

The three assignments that mark the cache stale get the same treatment in a private `clearCache()`. They have to happen together: if `currentPhase` kept its value while `_interceptors` was reset, the next reader of the code would have to work out whether that mattered. `addInterceptor` ends with this call, and `removeInterceptor` makes it after a successful removal. I do not try to edit the cached list in place on removal, because the position in the merged list depends on the sizes of all earlier phases, and a rebuild is simpler and safer.

Take a phase holding `[a, b]` with `interceptorCount` at 2. Today the only operation available turns that into `[a, b, c]` with a count of 3, and `a` runs in every later execution. With the new method, removing `a` leaves `[b]`, brings the count to 1, clears the cache and returns true. The next `execute` finds no cached list and takes the single-interceptor branch, so the counter has to be right for that branch to be chosen properly.

The second example is the shared case. Suppose the pipeline has only `a` and has already executed, so the cache and the entry hold the same list `[a]`. Removing `a` first gives the entry its own copy and then empties that copy, so the count becomes 0 while the earlier list still reads `[a]`. A run that started on the earlier list can finish normally, and the next one starts without `a`. Adding `b` instead still gives the entry a new list `[a, b]` and leaves the old one alone, as the present lines do.

The same block can be added more than once, because `addInterceptor` does not check for duplicates. I remove only one occurrence, so that each removal balances one addition, and I pick the latest one through `lastIndexOf`. From `[a, b, a]` the result is `[a, b]`, which is the state before the most recent add. Removing the first occurrence would give `[b, a]` and change where `a` runs relative to `b`, which is a surprising way to undo something. The search uses normal equality, so a lambda has to be the same instance that was added.

A missing phase and a missing block are different situations. A phase that the pipeline does not know is a programming error, so I throw the same `PipelineException` with the same text as `addInterceptor`. A block that the phase does not hold is an ordinary outcome, for instance when cleanup runs twice, so I return false. In that case I return before `unshare` and `clearCache`, which means a removal that finds nothing leaves both the entry and the cache as they were.

I look the phase up with `indexOfPhase` instead of `findPhaseEntry`. The latter swaps a bare phase for an entry, which makes sense when a block is about to be stored there but not when the question is whether one exists. A bare phase cannot hold interceptors, so the method can answer false without touching `phases`. The element needs the unchecked cast to the pipeline's type parameters, and I suppress the warning on that declaration only.

Some comments need to follow. The header says that the cached list is reused until `addInterceptor` clears it, which is no longer the whole story. The comment on `isExecuting` says only a cache rebuild clears the flag, although the end of `addInterceptor` clears it too, so I name `clearCache` there as well. The note about the single-interceptor list mentions only a later add and should cover a remove. None of this adds locking: `interceptorCount` is a plain variable today, so concurrent registration and removal still need outside coordination.

Tests can use a small subclass that exposes the two protected methods. They should check that a removed block is absent from the next execution, including after an earlier execution has filled the cache, and that removing the only interceptor leaves the subject unchanged. One test should remove the sole interceptor from inside its own run and confirm that the run completes. Others should pin down `[a, b, a]` becoming `[a, b]`, false for a second removal of a block added once, false for a phase that never had an interceptor, and the exception for an unregistered phase.

@@ -1,8 +1,8 @@
 /*
  * Groups interceptors by ordered phase and runs them in phase order against a subject. execute
- * merges all phase lists into _interceptors once and reuses that list until addInterceptor clears
- * it. addInterceptor can instead extend the cached list in place when the new block lands at its
- * end. Each run starts a new context over the list through restart.
+ * merges all phase lists into _interceptors once and reuses that list until addInterceptor or
+ * removeInterceptor clears it. addInterceptor can instead extend the cached list in place when the
+ * new block lands at its end. Each run starts a new context over the list through restart.
  */
 package app.pipeline
 
@@ -30,8 +30,8 @@
 
     private var interceptorCount = 0
     /**
-     * execute sets this and only a cache rebuild clears it. While it is true, addInterceptor skips
-     * its in-place path and clears the cache.
+     * execute sets this, and clearCache or a cache rebuild clears it. While it is true,
+     * addInterceptor skips its in-place path and clears the cache.
      */
     private var isExecuting = false
     private var currentPhase: PipelinePhase? = null
@@ -49,8 +49,8 @@
                     newList
                 }
                 // With exactly one interceptor, the cache becomes the owning entry's own list and
-                // the entry is marked shared. A later add therefore copies that list before
-                // changing it.
+                // the entry is marked shared. A later add or remove therefore copies that list
+                // before changing it.
                 1 -> {
                     // A single interceptor: share its phase's list instead of copying it
                     val single = phases.filterIsInstance<PhaseEntry<TSubject, TContext>>()
@@ -169,6 +169,23 @@
         phases.add(nextIndex + 1, PhaseEntry<TSubject, TContext>(phase, PhaseRelation.After(reference)))
     }
 
+    /**
+     * Gives entry a list of its own if its list is shared, so the list held by the cache, or by a
+     * context built from it, is not changed by a later add or remove.
+     */
+    private fun unshare(entry: PhaseEntry<TSubject, TContext>) {
+        if (!entry.shared) return
+        entry.interceptors = entry.interceptors.toMutableList()
+        entry.shared = false
+    }
+
+    /** Marks the merged list as stale, so the next execute rebuilds it. */
+    private fun clearCache() {
+        _interceptors = null
+        isExecuting = false
+        currentPhase = null
+    }
+
     protected fun addInterceptor(
         phase: PipelinePhase,
         block: suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit
@@ -188,10 +205,7 @@
                 // The last phase's interceptors sit at the end of the merged list, so appending to
                 // both the entry and the cache keeps phase order.
                 val entry = findPhaseEntry(phase)!!
-                if (entry.shared) {
-                    entry.interceptors = entry.interceptors.toMutableList()
-                    entry.shared = false
-                }
+                unshare(entry)
 
                 entry.interceptors.add(block)
                 interceptors.add(block)
@@ -200,17 +214,38 @@
             }
         }
 
-        // A shared list is copied first, so the list held by the cache, or by a context built from
-        // it, is not changed by this add.
-        if (entry.shared) {
-            entry.interceptors = entry.interceptors.toMutableList()
-            entry.shared = false
-        }
-
+        unshare(entry)
         entry.interceptors.add(block)
         interceptorCount++
-        _interceptors = null
-        isExecuting = false
-        currentPhase = null
+        clearCache()
+    }
+
+    /**
+     * Removes block from phase and returns true, or returns false if phase does not hold it. If the
+     * block was added more than once, only the latest occurrence is removed. Runs that have already
+     * started keep the list they started with. An unknown phase throws PipelineException.
+     */
+    protected fun removeInterceptor(
+        phase: PipelinePhase,
+        block: suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit
+    ): Boolean {
+        val index = indexOfPhase(phase)
+        if (index == -1) throw PipelineException("Phase $phase was not registered for this pipeline")
+
+        // A bare phase holds no interceptors. findPhaseEntry would swap it for an entry, so it is
+        // not used here.
+        val element = phases[index]
+        if (element !is PhaseEntry<*, *>) return false
+        @Suppress("UNCHECKED_CAST")
+        val entry = element as PhaseEntry<TSubject, TContext>
+
+        val position = entry.interceptors.lastIndexOf(block)
+        if (position == -1) return false
+
+        unshare(entry)
+        entry.interceptors.removeAt(position)
+        interceptorCount--
+        clearCache()
+        return true
     }
 }
